When a BMC drops the IPMI session in the middle of a file transfer, the whole upload is lost. Every retry goes out on the same dead session, so all of them fail and the run ends as critical, although a fresh login would probably have worked. A transfer should survive a lost session by itself: log in again, deliver the complete file, and report success as usual. The number of logins per run must stay limited, and a run whose very first login fails should still stop at once. Request contents and the existing status texts must not change.

The retry loop in run codes a new GbtIpmiCommandCoder for each attempt, but it always does so from the same handle. It therefore recovers from a lost packet or a single bad reply, and from nothing larger. If the BMC has discarded the session, each attempt repeats a request that the other side no longer accepts. The cause is that the retry covers the request while the thing that broke is the session underneath it.

The bounds matter here, so I read them exactly. The counter starts at 0 and is compared with > against MAXIMUM_RETRY_COUNT, which is 2. Failures at 0, 1 and 2 print a line and increment, and the failure at 3 is rethrown. That makes four attempts per chunk. I keep that rule as it is, because four attempts on a live session are a reasonable test of whether the session is still usable.

What I add is a second level above it. When the four attempts are used up, the session is given up, a new one is opened with the same credentials, and the transfer continues there. MAXIMUM_SESSION_COUNT is 3 and includes the session the run starts with, so a run logs in again at most twice.

The main decision is where the transfer resumes. Each request carries its own offset, so it is tempting to go on with the failed chunk. I decide against that. Nothing in this code tells me whether the BMC keeps a partial upload once the session that delivered it is gone. If it does not, resuming at the failed chunk would leave a file without its beginning, and the run would still say "Transfer complete." That is worse than the failure we have today.

Starting again from offset 0 avoids the question. The BMC then sees what it already sees today when a caller starts a second run after a failed one: a new session and the file from its first byte. The price is sending some chunks twice, which I accept. In code this means setting offset back to 0 and moving the stream to its first byte through its channel, so the same FileInputStream serves and its existing close still applies.

Take a 250-byte file, which goes out as chunks at offsets 0, 100 and 200. Suppose the session dies after the first chunk. Under the present lines the chunk at offset 100 is tried four times, three retry lines are printed, and the fourth exception goes to the outer catch, which marks the run critical. Under the new lines the same four attempts happen, then reopenSession succeeds, session becomes 2, and the chunks at 0, 100 and 200 are sent on the new handle. The offset ends at 300, the loop stops, and the run ends with "Transfer complete." That is eight requests in total: one, then four failed ones, then three.

Now take a BMC that accepts logins but rejects the first chunk every time. Today that is four attempts and a critical result. With the change it is four attempts on each of three sessions, twelve in all. On the third session the limit check is already true, so the exception is rethrown without another login. The result is still critical and still carries the text of a send failure, but it arrives later. That delay is the one cost a caller notices in a case that fails anyway.

The limit belongs to the run and not to the chunk. Because every new session goes back to the start, a limit per chunk would be awkward: a different chunk could fail on each pass and the run might go round for a very long time. A single counter in run makes the end certain, whichever chunks fail.

The first login stays outside all this. setSession is still called once before the loop, and a failure there goes directly to the outer catch. Wrong credentials or an unreachable host therefore do not turn into several login attempts. Only a run that has already held a working session may open another.

Replacing the session needs some care with the old one. Closing a session the BMC has forgotten will probably throw, and that must neither stop the recovery nor leave the connection open. So reopenSession closes the session and the connection in two separate try blocks and only prints what goes wrong. It then sets handle to null before calling setSession. If the new connection cannot even be created, the finally block finds null and does not close the dropped connection a second time.

If the new login fails, reopenSession prints the reason and returns false, and run rethrows the exception from the chunk. I prefer that to reporting the login error, since the chunk failure is the event that started the trouble and is what callers are told today. A session that opens only partway leaves a handle behind, and the finally block closes it just as it does now when setSession fails partway.

To keep run readable, the attempt loop moves into sendPortion, which returns on success and throws after the fourth failure. The success flag is no longer needed. The network function and command number are used there now, so they become constants with the same values, 46 and 80. The request body is still built in run in the same way, and the retry log line keeps its text. One new line announces that the file is being sent again, and on which session.

Existing callers need no change. LoadDefault calls run for the BMC file, logs getMessage, calls close, and then uses the same object for the BIOS file. The session counter is local to run, so the second file gets its full allowance even if the first one needed all its sessions. A recovered failure does not touch the critical flag, because only the outer catch is told about chunks that could not be delivered.

A test needs a connector that can be made to fail on demand, and how easily that can be arranged still has to be checked. It should pin four things: a session lost at offset 100 leads to a new login and requests at 0, 100 and 200 with the correct bytes; a chunk that always fails stops after twelve attempts and three logins; a failed first login is not repeated; and a failure to log in again reports the chunk's exception. The first is the most important, since it also proves that the stream really went back along with the offset. On real hardware I would also confirm that the BMC accepts a second start at offset 0 after a broken upload.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to a BMC in chunks of at most 100 bytes through an OEM IPMI request (netFn
- * 46, cmd 80), retrying each chunk before giving up. run checks the option and the file first. It
+ * 46, cmd 80). A failed chunk is retried, and when its retries run out the session is replaced and
+ * the file is sent again from offset 0, on a limited number of sessions. run checks the option and
+ * the file first. It
  * then opens an administrator session through setSession, which stores the connection handle that
  * the send loop uses for every request, and its finally block closes the session, connection and
  * stream whatever happened. The outcome is reported through the message and critical fields rather
@@ -33,9 +35,20 @@
 	
 	/**
 	 * Retry is compared with >, so each chunk gets a first attempt plus three retries (retry 0, 1,
-	 * 2, 3), and the fourth failure is rethrown.
+	 * 2, 3) on one session. The fourth failure gives that session up.
 	 */
 	private static final int MAXIMUM_RETRY_COUNT = 2;
+	
+	/**
+	 * Sessions a single run may send on, counting the one it starts with.
+	 */
+	private static final int MAXIMUM_SESSION_COUNT = 3;
+	
+	/**
+	 * Network function and command number of the OEM file transfer request.
+	 */
+	private static final byte NET_FN = 46;
+	private static final byte CMD = 80;
 	
 	/**
 	 * Three-byte prefix placed at the start of every request body.
@@ -50,6 +63,10 @@
 	 */
 	private boolean critical = false;
 	
+	/**
+	 * Handle of the session in use. setSession stores it and reopenSession replaces it in the
+	 * middle of a run, so it has to be read again for every request.
+	 */
 	private ConnectionHandle handle;
 	
 	private List<CipherSuite> css;
@@ -83,7 +100,9 @@
 	}
 	
 	/**
-	 * Run function
+	 * Run function. A chunk that fails on every attempt does not end the run at once: the whole
+	 * file is sent again on a new session, until the sessions allowed for one run are used up or a
+	 * new one cannot be opened.
 	 * @param IPAddress - IPMI IP address
 	 * @param filepath - transfer file path
 	 * @param option - sending option, 1 or 2
@@ -95,8 +114,8 @@
 		// fragSize and then used as an array length.
 		long SEPERATE_PORTION_SIZE = 100L;
 		
-		byte netFn = 46;
-		byte cmd = 80;
+		// Sessions used so far; the one opened before the send loop is the first.
+		int session = 1;
 		
 		byte[] fileSizeHex = new byte[4];
 		long fileSize = 0L;
@@ -130,7 +149,8 @@
 				fis = new FileInputStream(file);
 				
 				// Must come before the loop, since each request is coded with the cipher suite of
-				// the handle created here. An empty file still opens a session, skips the loop and
+				// the current handle. A failure here ends the run without a second login, unlike a
+				// failure in the loop. An empty file still opens a session, skips the loop and
 				// ends with "Transfer complete."
 				setSession(IPAddress, username, password);
 				
@@ -160,43 +180,28 @@
 					
 					byte[] RequestData = GbtCommonConverters.ArrayListToRawdata(rawdataList);
 					
-					// retry function
-					boolean success = false;
-					int retry = 0;
-					
-					while (true) {
-						try {
-							// A new request is coded on each attempt from the same RequestData, so
-							// a retry resends the identical chunk.
-							GbtIpmiCommandCoder keyinipmiCommand = new GbtIpmiCommandCoder(handle.getCipherSuite(), netFn, cmd, RequestData);
-							
-							// A send failure, or a reply that is not a GbtIpmiCommandResponseData,
-							// lands in the catch and counts as one failed attempt.
-							GbtIpmiCommandResponseData kid = (GbtIpmiCommandResponseData) GbtIPMIConnector.getConnector().sendMessage(handle, keyinipmiCommand);
-							
-							kid.isHasResponseData();
-							
-							success = true;
-							 
-						} catch(Exception e) {								
-							if (retry > MAXIMUM_RETRY_COUNT) {
-								// Rethrown to the outer catch, which records the IP address and
-								// the exception text and marks the run critical.
-								throw e;
-							}
-							System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") send " + filepath + " portion " + offset + "failed. retry " + retry);
-							retry++;
-							success = false;
+					try {
+						sendPortion(IPAddress, filepath, offset, RequestData);
+					} catch (Exception e) {
+						if (session >= MAXIMUM_SESSION_COUNT || !reopenSession(IPAddress, username, password)) {
+							// Rethrown to the outer catch, which records the IP address and the
+							// exception text and marks the run critical.
+							throw e;
 						}
 						
-						if (success) {
-							// Advances by the full chunk size even after the short final chunk, so
-							// offset ends past fileSize (300 for the 250-byte file), which ends
-							// the loop.
-							offset = offset + SEPERATE_PORTION_SIZE;
-							break;
-						}
+						session++;
+						System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") send " + filepath + " again from the start on session " + session);
+						
+						// Back to the first byte and not to the failed chunk, because the BMC may
+						// drop a partial upload together with the session it arrived on.
+						fis.getChannel().position(0L);
+						offset = 0L;
+						continue;
 					}
+					
+					// Advances by the full chunk size even after the short final chunk, so offset
+					// ends past fileSize (300 for the 250-byte file), which ends the loop.
+					offset = offset + SEPERATE_PORTION_SIZE;
 				}
 				
 				if (offset >= fileSize) {
@@ -210,7 +215,9 @@
 					
 			} finally {
 				// The handle is non-null once createConnection succeeds, so closeSession and
-				// closeConnection are still called when setSession fails partway.
+				// closeConnection are still called when setSession fails partway. Only the last
+				// session of the run is closed here: reopenSession has closed the ones before it,
+				// and leaves the handle null when it could not connect again.
 				if (handle != null) {
 					try {
 						//Closes the BMC session
@@ -243,10 +250,77 @@
 	}
 	
 	/**
+	 * Sends one request on the current session. The attempts allowed by MAXIMUM_RETRY_COUNT are
+	 * made here, and the last failure is rethrown so that run can decide about a new session.
+	 * @param IPAddress - IPMI IP address, for the log line
+	 * @param filepath - transfer file path, for the log line
+	 * @param offset - position of the chunk in the file, for the log line
+	 * @param RequestData - complete request body
+	 */
+	private void sendPortion(String IPAddress, String filepath, long offset, byte[] RequestData) throws Exception {
+		int retry = 0;
+		
+		while (true) {
+			try {
+				// A new request is coded on each attempt from the same RequestData, so a retry
+				// resends the identical chunk.
+				GbtIpmiCommandCoder keyinipmiCommand = new GbtIpmiCommandCoder(handle.getCipherSuite(), NET_FN, CMD, RequestData);
+				
+				// A send failure, or a reply that is not a GbtIpmiCommandResponseData, lands in
+				// the catch and counts as one failed attempt.
+				GbtIpmiCommandResponseData kid = (GbtIpmiCommandResponseData) GbtIPMIConnector.getConnector().sendMessage(handle, keyinipmiCommand);
+				
+				kid.isHasResponseData();
+				
+				return;
+			} catch (Exception e) {
+				if (retry > MAXIMUM_RETRY_COUNT) {
+					throw e;
+				}
+				System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") send " + filepath + " portion " + offset + "failed. retry " + retry);
+				retry++;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the current session and opens a new one with the same credentials. Failures are
+	 * only printed, so that run can still report the chunk failure that led here.
+	 * @return Whether a new session is ready for sending
+	 */
+	private boolean reopenSession(String IPAddress, String username, String password) {
+		// The BMC may have forgotten the session already, so an error while closing it is expected
+		// and must not keep the connection from being closed.
+		try {
+			GbtIPMIConnector.getConnector().closeSession(handle);
+		} catch (Exception e) {
+			System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") close lost session exception: " + e.getMessage());
+		}
+		
+		try {
+			GbtIPMIConnector.getConnector().closeConnection(handle);
+		} catch (Exception e) {
+			System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") close lost connection exception: " + e.getMessage());
+		}
+		
+		// Cleared so that run does not close the old handle again if no new one is created.
+		handle = null;
+		
+		try {
+			setSession(IPAddress, username, password);
+			return true;
+		} catch (Exception e) {
+			System.out.println("[TransferLoadDefaultConifgFilethroughIPMI] (" + IPAddress + ") reopen session exception: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Connects to the host and asks which cipher suites the BMC offers. It checks channel
 	 * authentication with the last suite in that list, opens a session with the credentials and
 	 * raises it to Administrator privilege. An empty suite list makes css.get throw, which run
-	 * reports as critical.
+	 * reports as critical for the first session and reopenSession turns into false for a later
+	 * one.
 	 */
 	private void setSession(String IPAddress, String username, String password) throws Exception {
 		//Creates RmcpConnection object
